The wallet panel beside container screens costs more per frame than it needs to. Every render rebuilds the four coin icon stacks and formats all four balances into new strings, even though the icons never change and the balances change rarely. Every mouse move also runs five rectangle tests, even when the pointer is nowhere near the panel, which is most of the time. Frame and pointer handling should do only the work that actually changed. What is drawn, which rows count as hovered and how clicks are handled must all stay exactly as they are.

Two methods here run very often. render runs once per frame for as long as a container screen is open. checkMouseHover runs on every pointer move, and processClick calls it again for every click. render builds a fresh four-element int array of the CoinUtil client balances. It calls CoinUtil.generateCoinStack(coinType, 1) four times to get icon stacks. It then calls String.valueOf on each balance, so four new strings are made each frame. checkMouseHover runs five Rectangle.contains tests no matter where the pointer is.

The icon stacks are the clearest waste. The comment in the loop says it plainly: the icon is rebuilt every frame from the coin type. A stack made with generateCoinStack(coinType, 1) depends only on the coin type, and renderItem only reads the stack it is given. So four stacks made once can be reused for the life of the overlay. I build them lazily, on the first render, in a small ItemStack array indexed by coin type. Building them in the field initialiser would also work, but the overlay is constructed during client setup. Doing the lookup there would tie construction to the item registry being ready. The first render certainly comes late enough, and a single null check per frame costs almost nothing. The comment about matching ModItems' numbering is still true, so it moves to where the stacks are now built.

The balance strings need care, because the balances do change when the server sends new values. I keep, per coin type, the last balance that was drawn and the string made for it. A small helper reads the right CoinUtil field through a switch on the coin type. If the cached string is missing, or the stored value differs from the current one, the helper rebuilds the string. Otherwise it returns the cached string. The switch also removes the per-frame int array. The order copper, iron, gold, platinum matches the old array literal, so index i still means the same coin.

Take a copper balance of 250 that stays the same while a chest is open. Today every frame allocates the string "250" plus four icon stacks. With the cache, the first frame builds "250" and the icons, and later frames only compare 250 with 250 and reuse both. When the server raises the balance to 251, the next frame sees the mismatch, stores 251 and builds "251" once. The text on screen is the same either way, because the string passed to drawString is still String.valueOf of the current field.

The cached balances start at 0, and 0 is a real balance. So staleness cannot be judged from the number alone. The null string entry marks a coin type that has never been drawn. Without that check, a player who really has 0 coins would be handed a null string on the first frame.

For hover, every hit rectangle lies inside the panel. The rows start at y + 4 and the last one ends before y + 74. The pickup strip covers y + 76 to y + 83. All of them span x + 4 to x + 43. The panel itself is walletSizeX by walletSizeY, 48 by 88, from (x, y). So updateCoordinates also records one panel rectangle. checkMouseHover then tests that rectangle first and, on a miss, clears all five flags and returns. On a hit it runs the existing five tests unchanged, so the flags inside the panel are the same as today.

With the panel at (100, 100) and the pointer at (10, 10), the current code runs five contains calls and all five return false. The new code runs one contains call on the panel, gets false, and sets the same five false flags. With the pointer at (120, 145) the panel test passes and the per-row tests still put that point only in the gold row, which covers y 140 to 155. Only hoverGold is set, as before.

Ordering matters before the first updateCoordinates call. The header comment promises that the hit rectangles start empty and match nothing until then. The panel rectangle follows the same rule: it is a new Rectangle, so it is empty and matches no point. Before layout, the early exit clears the flags, which is exactly what the five empty rectangles would have produced.

processClick already reruns checkMouseHover with the click position. A click outside the panel therefore leaves every flag false. The loop then skips every row, and the pickup branch fails on hoverPickup, so the method ends in EventResult.pass(). Today it still allocates the hovers array and looks up the player's carried stack before reaching that same pass. I return pass straight after the hover check when the panel does not contain the click. The result for those clicks does not change, and clicks inside the panel go through the existing logic untouched.

I considered replacing the four row tests with arithmetic on the 18 pixel pitch, finding the row index from (mouseY - y - 4) / 18. The rows would then have to be checked against their 16 pixel height, and the gaps between them handled separately. Callers also read copperBounds and the others directly and set the hover flags from them. Keeping the rectangles as the single source of truth is safer, and the panel test already removes the common case cheaply.

Nothing public changes. The fields other code reads, walletSizeX, walletSizeY, walletTextureSizeX/Y, the bounds rectangles and the hover flags, keep their names and meanings. Some other code assigns the hover flags straight from the bounds without calling checkMouseHover. That still works, because the panel rectangle is only consulted inside this class. The pickup label and its highlight colour are untouched.

A test should check several things. With no layout, checkMouseHover and processClick report nothing hovered and return pass. Points just outside the panel clear all flags, even when flags were set earlier. Corner points of each row still hover that row. For render, the balance text should follow a change in CoinUtil.copperCoinClient on the very next frame. A balance of 0 should show "0" on the first frame.

@@ -53,10 +53,22 @@
     public boolean hoverPickup;
     private int x;
     private int y;
+    // Covers the whole panel once updateCoordinates has run, so a pointer outside it can be
+    // rejected with one test. Like the row rectangles it starts empty and matches nothing.
+    private final Rectangle panelBounds = new Rectangle();
+    // Coin icons are built on the first render and reused, indexed by coin type.
+    private ItemStack[] coinIcons;
+    // The last balance drawn for each coin type and its text, so the string is only rebuilt when
+    // that balance changes.
+    private final int[] shownBalances = new int[4];
+    private final String[] balanceLabels = new String[4];
 
     public void updateCoordinates(WalletGuiAxis axis, WalletGuiPosition pos, int x, int y) {
         this.x = x;
         this.y = y;
+        // Every hit rectangle below lies inside this one, which checkMouseHover and processClick
+        // test first.
+        panelBounds.setBounds(x, y, walletSizeX, walletSizeY);
         // The array index is the coin type, 0 copper to 3 platinum, and processClick and render
         // rely on the same order.
         Rectangle[] rows = {copperBounds, ironBounds, goldBounds, platinumBounds};
@@ -71,6 +83,16 @@
     }
 
     public void checkMouseHover(int mouseX, int mouseY) {
+        // A pointer outside the panel cannot be inside any row or the button, so the five
+        // separate tests are skipped for the common case.
+        if (!panelBounds.contains(mouseX, mouseY)) {
+            hoverCopper = false;
+            hoverIron = false;
+            hoverGold = false;
+            hoverPlatinum = false;
+            hoverPickup = false;
+            return;
+        }
         hoverCopper = copperBounds.contains(mouseX, mouseY);
         hoverIron = ironBounds.contains(mouseX, mouseY);
         hoverGold = goldBounds.contains(mouseX, mouseY);
@@ -87,6 +109,9 @@
         // Taking the flags from the click position means a click is judged correctly even if no
         // hover check ran after the mouse last moved.
         checkMouseHover((int) mouseX, (int) mouseY);
+        // A click outside the panel hovers nothing and would pass anyway, so it passes without
+        // looking up the carried stack.
+        if (!panelBounds.contains((int) mouseX, (int) mouseY)) return EventResult.pass();
         boolean[] hovers = {hoverCopper, hoverIron, hoverGold, hoverPlatinum};
         ItemStack holding = Minecraft.getInstance().player.containerMenu.getCarried();
         for (int coinType = 0; coinType < hovers.length; coinType++) {
@@ -121,18 +146,38 @@
 
     public void render(GuiGraphics graphics) {
         var font = Minecraft.getInstance().font;
-        int[] balances = {CoinUtil.copperCoinClient, CoinUtil.ironCoinClient, CoinUtil.goldCoinClient, CoinUtil.platinumCoinClient};
+        if (coinIcons == null) {
+            // Built once on first use, so the items are only looked up when the panel is drawn.
+            coinIcons = new ItemStack[4];
+            for (int coinType = 0; coinType < coinIcons.length; coinType++) {
+                // The index is the coin type, so it must match ModItems' numbering.
+                coinIcons[coinType] = CoinUtil.generateCoinStack(coinType, 1);
+            }
+        }
         graphics.blit(WALLET_TEXTURE, x, y, 0, 0, walletSizeX, walletSizeY);
-        for (int coinType = 0; coinType < balances.length; coinType++) {
-            // The icon is rebuilt every frame from the coin type, so this index must match
-            // ModItems' numbering.
-            graphics.renderItem(CoinUtil.generateCoinStack(coinType, 1), x + 4, y + 4 + coinType * 18);
+        for (int coinType = 0; coinType < coinIcons.length; coinType++) {
+            graphics.renderItem(coinIcons[coinType], x + 4, y + 4 + coinType * 18);
             // The balance starts 18 pixels right of the icon and 4 pixels lower than its top.
-            graphics.drawString(font, String.valueOf(balances[coinType]), x + 22, y + 8 + coinType * 18, 0xFFFFFF);
+            graphics.drawString(font, balanceLabel(coinType), x + 22, y + 8 + coinType * 18, 0xFFFFFF);
         }
         String pickup = DCM.modConfig.loot.autoPickup ? "Auto: on" : "Auto: off";
         // The highlight uses hoverPickup from the last checkMouseHover call, not the current mouse
         // position.
         graphics.drawString(font, pickup, x + 4, y + 76, hoverPickup ? 0xFFFF55 : 0xFFFFFF);
     }
+
+    private String balanceLabel(int coinType) {
+        int balance = switch (coinType) {
+            case 0 -> CoinUtil.copperCoinClient;
+            case 1 -> CoinUtil.ironCoinClient;
+            case 2 -> CoinUtil.goldCoinClient;
+            default -> CoinUtil.platinumCoinClient;
+        };
+        // A null entry means this coin has not been drawn yet, since 0 is a real balance.
+        if (balanceLabels[coinType] == null || shownBalances[coinType] != balance) {
+            shownBalances[coinType] = balance;
+            balanceLabels[coinType] = String.valueOf(balance);
+        }
+        return balanceLabels[coinType];
+    }
 }
